The snapshot handler a(az) does everything in one body: it walks the placements, filters and converts them, sorts the result, swaps it into the shared list and decides whether to post the change callback, all inside the try block that guards the trace event. The steps are hard to tell apart, and the list being built is a raw ArrayList, so the compiler cannot check what goes into it. Please make the handler read as a short sequence of distinct steps with a properly typed list. Labels, their order, locking, callback behaviour and trace handling must all stay as they are.

The try block in a(az) currently holds three separate jobs at one level. It builds a sorted list of labels from layer.b(), it swaps that list into this.labels under the lock, and it posts onChangeCallback when both the executor and the callback are set. All of that sits between opening the trace event and the catch that closes it on failure. To see how the trace is guarded, or how narrow the locked section is, I first have to read past a loop, a cast, a filter and a sort that matter to neither.

The building step is the bulk of it and also the weakest part. results is declared as a raw ArrayList, so results.add, Collections.sort with readingOrder and this.labels.addAll all go through unchecked. Nothing is wrong at run time, because only toLabel results are ever added, but the compiler would not object if something else went in. The comment inside the loop is off as well: it talks about storing information about markers, while the line below it only takes the next placement from the iterator.

I want the building step to be its own private static method that takes the az and returns a List of AccessibleLabel, already in reading order. It needs no instance state, and making it static says so. Filtering, conversion and sorting belong together there, because the handler only ever wants the finished list. The note about why sorting happens once per snapshot moves to that method, since that is where the sort now lives. The loop keeps its explicit Iterator and the cast to ay. An enhanced for would be shorter, but it depends on the declared type of layer.b(), which I would have to check first, and it would gain little.

The callback step becomes a small private instance method holding the same two null checks and the same execute call. Its comment has to carry the constraint that used to be obvious from position: it should be called only after the lock is released. The swap itself stays inline in a(az). It is just a clear and an addAll inside one synchronized block, and keeping it next to the remark about building outside the lock leaves the whole locking argument in one spot.

I considered reworking the trace closing too, since the null check on traceEvent appears on both the failure and the success path. Folding them together means carrying the primary exception into a shared close step, so that a failure while closing is still attached to it through addSuppressedSafely. That is a separate concern with its own risks, so I leave it alone. What matters here is that both new methods are called from inside the existing try, so anything they throw still reaches the same catch, closes the event and is rethrown.

Take a layer with three placements where isSuppressed accepts only the second. Today the loop adds labels for the first and third, sorts them with readingOrder, and this.labels ends up with those two. With the new lines collectLabels returns the same two labels in the same order, and the same clear and addAll put them in place. With no placements, both forms produce an empty list, and the swap empties this.labels. If the executor is set but onChangeCallback is null, the condition is false in both forms and nothing is posted.

Failure order holds up too. If converting a placement throws, that happens today before the synchronized block, so the previous labels survive and no callback is posted. Since collectLabels is called at the same point, ahead of the lock, that is still the case. Callers that take getLabels() and iterate over it, as the map touch helper does, get the same contents from the same method.

A test should pin the behaviour rather than the new shape: a snapshot mixing suppressed and unsuppressed placements yields only the latter, in reading order; a second snapshot replaces the first completely; and a placement that fails to convert leaves the earlier labels untouched. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -49,6 +49,25 @@
                 (com.google.android.libraries.navigation.internal.ak.b) markerPlacement.e().a());
     }
 
+    /**
+     * Labels for the placements in layer that are not suppressed, in reading order. Sorting once
+     * per snapshot gives the touch helper's hit test and its id list the same order.
+     */
+    private static List<AccessibleLabel> collectLabels(az layer) {
+        List<AccessibleLabel> results = new ArrayList<>();
+        Iterator iter = layer.b().iterator();
+
+        while(iter.hasNext()) {
+            ay markerPlacement = (ay)iter.next();
+            if (!isSuppressed(markerPlacement)) {
+                results.add(toLabel(markerPlacement));
+            }
+        }
+
+        Collections.sort(results, readingOrder);
+        return results;
+    }
+
     @Override
     public final void a(az layer) {
         com.google.android.libraries.navigation.internal.ln.d traceEvent = com.google.android.libraries.navigation.internal.ln.b.a("AccessibleLabelSnapshotObserver.onLog");
@@ -56,20 +75,7 @@
         try {
             // The list is built and sorted outside the lock, so readers wait only for the short
             // clear-and-fill step.
-            ArrayList results = new ArrayList();
-            Iterator iter = layer.b().iterator();
-
-            while(iter.hasNext()) {
-                // Stores information about markers that are not currently suppressed
-                ay markerPlacement = (ay)iter.next();
-                if (!isSuppressed(markerPlacement)) {
-                    results.add(toLabel(markerPlacement));
-                }
-            }
-
-            // Sorting once per snapshot gives the touch helper's hit test and its id list the same
-            // order.
-            Collections.sort(results, readingOrder);
+            List<AccessibleLabel> results = collectLabels(layer);
             // clear and addAll run under one lock, so getLabels cannot run between them and see an
             // empty or partial list.
             synchronized(this.labels) {
@@ -77,11 +83,7 @@
                 this.labels.addAll(results);
             }
 
-            if (this.executor != null && this.onChangeCallback != null) {
-                // The callback runs on the executor after the lock has been released, not inline
-                // on this thread.
-                this.executor.execute(this.onChangeCallback);
-            }
+            postChangeCallback();
         } catch (Throwable exc) {
             if (traceEvent != null) {
                 try {
@@ -99,6 +101,16 @@
     }
 
     /**
+     * Does nothing unless both executor and onChangeCallback are set. The callback is handed to
+     * the executor, not run inline; call this only after the lock has been released.
+     */
+    private void postChangeCallback() {
+        if (this.executor != null && this.onChangeCallback != null) {
+            this.executor.execute(this.onChangeCallback);
+        }
+    }
+
+    /**
      * The dz.a call is made while holding the list's monitor, so it never overlaps the swap in
      * a(az).
      */
